The correct-answer log for each user can only be trimmed with a fixed one-week window. Screens that want to keep a user's history longer (for example a month of practice) or shorter have no way to ask for that, and the caller never learns how many rows were cleared. Add a way to clear a user's log with a retention period in whole days chosen by the caller, returning how many rows were removed. A nonsensical period must not wipe the user's whole log. The existing one-week clearing used by the detail screens must behave exactly as it does now.

Today `clearOutOfDate(bduss)` asks `getLastKaotiTime` for the user's oldest timestamp. That helper returns the timestamp only when `now - time` is greater than `ONE_WEEK_MILLIS`, and 0 otherwise. When it gets a positive value, `clearOutOfDate` calls `deleteKaotiBefore` with a cutoff of `System.currentTimeMillis() - ONE_WEEK_MILLIS`. The week is baked in twice, once in the helper's comparison and once in the cutoff, and the deleted count that `deleteKaotiBefore` already returns is thrown away because `clearOutOfDate` is void.

The smallest honest way to make the window an option is to thread one value through both spots. I give `getLastKaotiTime` a `long retentionMillis` parameter and use it in place of `ONE_WEEK_MILLIS` in the comparison. A private `clearOlderThan(bduss, retentionMillis)` holds the old body of `clearOutOfDate`, with the same window used for the cutoff, and returns the count from `deleteKaotiBefore` or 0. The existing `clearOutOfDate(bduss)` keeps its void signature and just calls `clearOlderThan(bduss, ONE_WEEK_MILLIS)`. The int constant widens to long, so the one-week path computes exactly the same comparison and cutoff as before. The detail fragments that call `clearOutOfDate(bduss)` keep compiling and behave the same.

The new public entry point is an overload `clearOutOfDate(String bduss, int keepDays)` returning int. I take whole days rather than milliseconds because that is how a product choice like "keep a month" is stated, and because milliseconds at a call site invite the overflow below. I considered a retention field on the manager with a setter. The class is Serializable without a declared serial version, so a new field would change its computed serialized identity. A per-call argument keeps the manager stateless, though the new public overload also changes that computed identity, and this matches how it is used now: created fresh and used for a few calls.

Overflow is the main trap. `ONE_WEEK_MILLIS` fits in an int only because 604,800,000 is small. Thirty days is 2,592,000,000, which is above the int maximum of 2,147,483,647. So I add `ONE_DAY_MILLIS` as `24L * 60 * 60 * 1000`. `keepDays * ONE_DAY_MILLIS` is then computed in long arithmetic, and the helper's parameter and the cutoff subtraction are long as well.

A `keepDays` below 1 would make the window zero or negative. `getLastKaotiTime` would then report almost any oldest row as out of date, and the cutoff would be now or later, deleting the user's entire log, including today's rows that `isTodayKaotiCount` and `isFirstInsertToday` depend on. I treat that as a no-op that returns 0 rather than throwing. That matches the file's habit of turning trouble into a zero result.

Examples. A user's oldest row is 10 days old and the caller wants to keep 30 days. Nothing like that is possible today. The only call deletes every row older than 7 days, so the 8-to-10-day-old rows go. With the new overload, `getLastKaotiTime(bduss, 2,592,000,000)` sees 10 days as less than the window and returns 0, so nothing is deleted and the call returns 0. If the oldest row is instead 40 days old, the helper returns its timestamp. `deleteKaotiBefore` then removes this user's rows stamped before now minus 30 days, and that count comes back to the caller. For `clearOutOfDate(bduss)` with the same 10-day-old row, the result is identical to today: rows older than a week are deleted and nothing is returned.

Comments need mending in three spots. The class header says clearing is only by a week. The inline note in the clearing body speaks of "within a week". The `getLastKaotiTime` doc describes a fixed week, so I reword its example in terms of a one-week window.

A test should pin down several cases. The one-arg call still deletes rows older than seven days and keeps newer ones. `clearOutOfDate(bduss, 30)` keeps a 10-day-old row and deletes a 40-day-old one, returning 1 for a single such row. `keepDays` of 0 or -1 deletes nothing and returns 0. Another user's old rows survive, because `deleteKaotiBefore` binds bduss.

@@ -3,7 +3,8 @@
  * a qid and an insert timestamp, and answers questions about that log. insertKaoti stores a pair
  * only when getKaotiById finds none. isTodayKaotiCount counts rows since local midnight, and
  * isFirstInsertToday compares the newest row with now. clearOutOfDate uses the oldest row to
- * decide whether to delete rows older than a week. Every query goes through the application's
+ * decide whether to delete rows older than a week, or older than a number of days the caller
+ * chooses. Every query goes through the application's
  * ContentResolver and closes its cursor in finally, and every failure is uploaded to
  * ExceptionUploader and turned into a zero or false result.
  */
@@ -29,6 +30,10 @@
      * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, which still fits in an int.
      */
     private static final int ONE_WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000;
+    /**
+     * One day in milliseconds, kept as a long so that a retention of many days does not overflow.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Returns 1 after a new row is stored. Returns 0 when the qid and bduss pair already exists,
@@ -66,12 +71,29 @@
      * is more than a week old.
      */
     public void clearOutOfDate(String bduss) {
-        long time = getLastKaotiTime(bduss);
-        // getLastKaotiTime returns 0 both when no rows exist and when the oldest row is within a
-        // week, so either case skips the delete.
+        clearOlderThan(bduss, ONE_WEEK_MILLIS);
+    }
+
+    /**
+     * Deletes this user's rows older than keepDays days, when the user's oldest row is more than
+     * keepDays days old. Returns the number of rows deleted. A keepDays below 1 deletes nothing
+     * and returns 0, so the whole log cannot be wiped by accident.
+     */
+    public int clearOutOfDate(String bduss, int keepDays) {
+        if (keepDays < 1) {
+            return 0;
+        }
+        return clearOlderThan(bduss, keepDays * ONE_DAY_MILLIS);
+    }
+
+    private int clearOlderThan(String bduss, long retentionMillis) {
+        long time = getLastKaotiTime(bduss, retentionMillis);
+        // getLastKaotiTime returns 0 both when no rows exist and when the oldest row is within the
+        // retention window, so either case skips the delete.
         if (time > 0) {
-            deleteKaotiBefore(bduss, System.currentTimeMillis() - ONE_WEEK_MILLIS);
-        }
+            return deleteKaotiBefore(bduss, System.currentTimeMillis() - retentionMillis);
+        }
+        return 0;
     }
 
     /**
@@ -128,11 +150,11 @@
     }
 
     /**
-     * Returns the oldest row's timestamp only when it is more than a week before now, and 0
-     * otherwise, including when there are no rows or the query throws. Example: an oldest row 8
-     * days old returns its time, while one 3 days old returns 0.
-     */
-    private long getLastKaotiTime(String bduss) {
+     * Returns the oldest row's timestamp only when it is more than retentionMillis before now, and
+     * 0 otherwise, including when there are no rows or the query throws. Example: with a one-week
+     * window, an oldest row 8 days old returns its time, while one 3 days old returns 0.
+     */
+    private long getLastKaotiTime(String bduss, long retentionMillis) {
         String selection = "bduss=?";
         Cursor cursor = null;
         long time = 0;
@@ -149,7 +171,7 @@
                 time = cursor.getLong(cursor.getColumnIndex("date_time_long"));
 
                 long now = System.currentTimeMillis();
-                if ((now - time) > ONE_WEEK_MILLIS) {
+                if ((now - time) > retentionMillis) {
                     return time;
                 }
             }
